The image in this one-row section never gets a content description, so screen readers announce it as an unlabeled image. Callers such as the window-side damage dialog need to give it a meaningful spoken label. When they give none, the row should behave as it does today.

The section holds an image resource and an optional helper text, and applies both in `updateView` on every bind. The image gets `setImageResource`, and the helper text is set and hidden with GONE when it is empty. Nothing ever sets a content description on `img`, and callers have no way to supply one. An accessibility service therefore has nothing to read for the picture. The helper text sits in its own `TextView` and is read separately, so it does not label the image.

I want an optional description that callers set the same way they already set the image and the helper text. In the window-side dialog the caller builds the section with the one-argument constructor and then calls `setImageRes` and `setHelperText`, so a matching setter fits that pattern. I don't want to copy the helper text into the content description automatically. That would make a screen reader announce the same sentence twice, once for the image and once for the text below it. It would also change what every existing caller gets.

To keep today's behaviour for callers that never set a description, I follow the convention the image resource already uses. When nothing is given (null), the view keeps whatever description it already has, such as one from the layout. When a value is set, it is applied on every bind, the same as the other fields. An empty string is treated as a real value and clears the description. That lets a caller mark the image as having no label on purpose.

Example: today a section with `setImageRes(x)` and `setHelperText("Mark the side")` leaves `img` with the layout's description, or none. With the new setter called as `setImageContentDescription("Left window")`, the next bind sets `img`'s content description to "Left window". Without the call, the result is the same as today. A test should check both cases, and also that changing the value after construction takes effect on the next bind.

@@ -26,6 +26,10 @@
     Context context;
     int imageRes;
     String helperText;
+    /**
+     * Spoken label for the image. Null leaves the view's existing description in place.
+     */
+    String imageContentDescription;
 
     public SimpleImageListItemSection(Context context, int imageRes, String helperText) {
         // Starts from the unset image state, then overrides it with the given resource and text.
@@ -47,6 +51,10 @@
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
+    }
+
+    public void setImageContentDescription(String imageContentDescription) {
+        this.imageContentDescription = imageContentDescription;
     }
 
     @Override
@@ -80,6 +88,10 @@
             if (imageRes != IMAGE_RES_NOT_INIT) {
                 img.setImageResource(imageRes);
             }
+            // Like the image, an unset description keeps whatever the view already has.
+            if (imageContentDescription != null) {
+                img.setContentDescription(imageContentDescription);
+            }
             txtHelper.setText(helperText);
             // Null or empty text hides the helper with GONE, so it takes no space in the row.
             txtHelper.setVisibility(TextUtils.isEmpty(helperText) ? View.GONE : View.VISIBLE);
